If a required view is missing or has the wrong type partway through binding, the constructor throws after some click listeners are already attached. No binder reaches the caller, so `unbind()` can never run. Those listeners stay on the views and keep the activity reachable and clickable into `onViewClicked` on a half-bound target. A failed binding should leave no listeners behind and still report the original error.

The constructor works through the layout in a fixed order. For each clickable view it looks the view up, casts it where a field is bound, stores it in a binder field and attaches a `DebouncingOnClickListener` that captures `target`. `findRequiredView`, `castView` and `findRequiredViewAsType` all throw when an id is absent or the type does not match. The only cleanup path is `unbind()`, and it needs a finished binder. When construction throws, the caller never gets that binder. Every listener attached before the failure then stays on its view, still holding the activity.

Take a layout that lacks `search_et_iv`. Today the last `findRequiredView` throws after listeners sit on `search_et`, `search_et_clear`, `search_history_del` and `search_et_left`. All four keep calling `target.onViewClicked` on an activity whose binding never completed, and nothing can ever detach them. With the new lines the same exception still reaches the caller, unchanged. Before it does, those four views get a null listener and `etIvView`, which was never set, is skipped.

I move the binding body into a private `bind` method and wrap the call in the constructor in a try/catch on `RuntimeException`. The catch block detaches whatever the binder fields already hold and then rethrows. This avoids re-indenting the whole body: the former constructor body becomes the method body and keeps its `final T target` parameter for the anonymous listeners. I considered routing the failure through `unbind()`. That method assumes all five view fields are set and would throw NullPointerException on the first missing one, hiding the real error. Making `unbind()` null-tolerant would also change what its guard comment promises. So I leave `unbind()` as it is and use a small static helper that detaches a possibly null view and returns null, which lets each field be cleared in one line.

The binder field is assigned just before its listener is attached, so a non-null field is exactly a view that needs detaching. If a `castView` throws for `search_et`, neither the field nor the listener exists yet, and the helper skips it. I leave target fields that were assigned before the failure in place. They point into the activity's own view hierarchy and keep nothing else alive, and clearing all eighteen would not change what the caller sees, which is the exception. The file header and the comment saying listeners stay until unbind both need updating to describe this failure path.

A test should bind against a source where one required id is missing or mistyped. It should check that the original exception comes through with its description intact. It should also check that every view found before the failure has no click listener afterwards. A normal binding followed by `unbind()` should behave exactly as before, including the `IllegalStateException` on a second call.

@@ -3,7 +3,9 @@
  * views to the target's onViewClicked through debounced listeners. Three of those clickable views
  * also fill target fields, while search_et_left and search_et_iv are referenced only by this
  * binder. Unbind nulls the eighteen target fields, detaches the five listeners and clears the
- * target. It may run once, after the constructor has finished.
+ * target. It may run once, after the constructor has finished. If a required view is missing or
+ * has the wrong type, the constructor detaches the listeners it already attached and rethrows;
+ * target fields assigned before the failure keep their views.
  */
 package app.binding;
 
@@ -47,7 +49,26 @@
 
   public SearchActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type, so no binder reaches the caller and
+      // unbind can never run. Take back the listeners attached so far before rethrowing.
+      searchEtView = detach(searchEtView);
+      etClearView = detach(etClearView);
+      searchHistoryDelView = detach(searchHistoryDelView);
+      etLeftView = detach(etLeftView);
+      etIvView = detach(etIvView);
+      throw e;
+    }
+  }
 
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // The EditText itself gets a click listener, so a tap on the input field also reaches
     // onViewClicked, debounced like the other views.
@@ -105,7 +126,7 @@
     view = finder.findRequiredView(source, R.id.search_et_left, "method 'onViewClicked'");
     etLeftView = view;
     // As with every listener here, the captured target stays reachable from this view until unbind
-    // replaces the listener with null.
+    // or a failed construction replaces the listener with null.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
